The legacy-save migration tests cover only two situations: a full create with a small slot, and a slot that finds save.xml already present. A direct migration into an empty files directory is never checked on its own, nothing checks that a missing slot leaves no save.xml behind, and no test uses a save large enough for the masking key to repeat many times over its gzip bytes. Real saves with many levels are much larger than the tiny sample. The suite should pin down these cases so a decoding or migration regression on real-sized saves is caught.

The suite exercises migration in two ways today. createRunsItsOwnStepsThenStopsAtGl writes an encoded slot, runs the activity's create until libGDX fails on EGL, and then compares save.xml with SAVE_XML. existingSaveXmlIsLeftAsItIs builds the activity without creating it, puts different content in save.xml and in the slot, calls migrateLegacySaves directly, and checks that save.xml is unchanged. Both tests use SAVE_XML as the payload. It is a 61-byte document: a 22-byte XML declaration line and a 39-byte save element with a single level.

The first gap is the plain direct path. The only test where migration actually writes save.xml goes through create. create also sets up the platform, the instance and the MOGA probe before it throws an UnsatisfiedLinkError. If save.xml came out wrong there, the failure would be mixed up with everything else create does. I want a test that builds the activity without create, writes the slot, confirms save.xml is absent, calls migrateLegacySaves, and compares the bytes. It is the mirror of the existing-file test, so the two together cover both branches of the "is there already a save.xml" decision.

The second gap is the empty case. Nothing checks what migration does when there is nothing to migrate. A user who never had the legacy version still gets the call from create, and an empty or placeholder save.xml would later shadow real progress. The new test creates the saves directory without a slot, because the directory existing while the file does not is the more realistic case. It calls migrateLegacySaves and asserts that save.xml does not exist. This probably matches what the activity does: it turns an existing slot into save.xml, and when there is no slot it has nothing to write. That is what the test is meant to fix in place.

The third gap, and the one with the most room for a real bug, is size. encodeLegacy XORs every gzip byte with the key byte at i modulo the key length. The tiny sample gzips to a few dozen bytes plus gzip's header and trailer. Whether the key even wraps once over that depends on a key length the test never looks at. A decoder that reset its key index per read buffer, or that read the Base64 or gzip stream in one fixed-size chunk, could pass on the sample and break on a real save. So I add a document generator with a level count as its parameter. Each level gets an id, a stars value of i * 7 % 4 and a score of i * i * 31 % 100003. For example, level 3 becomes id 3, stars 1, score 279, and level 1000 becomes id 1000, stars 0, score 99073. The varying values keep gzip from collapsing the document into a handful of back-references, so with 2000 levels the compressed stream stays long.

Writing "this is long enough" in a comment would not settle anything, so the test asserts it. The large test checks that the gzipped document is more than four times the key length before it encodes and migrates. If someone later lengthens the key or changes the generator so the data compresses too well, the precondition fails loudly instead of the test quietly losing its point. To make that assertion possible, encodeLegacy has to be split. The gzip step moves into its own helper, and so does the reflective read of XOR_KEY. encodeLegacy then calls both and does the masking loop and the Base64 step exactly as before. The bytes it produces for SAVE_XML are unchanged, so the two existing tests see the same slot content.

I considered adding a decoding helper to the test so it could check the encoder round trip against itself. I decided against it. The tests already compare against what the activity produces, which is the point. A second decoder in the test would only duplicate the activity's logic and could agree with it when both are wrong. The key stays opaque: the test reads it by reflection and only uses its length and its bytes in the existing loop.

I also want a test for calling migration twice. create may run again on a configuration change or a process restart, and the second run must not disturb the first result. After writing the slot, the test calls migrateLegacySaves twice and expects save.xml to still equal SAVE_XML. This follows from the existing-file rule, but it checks the rule against a file that migration itself wrote, not one the test placed by hand. It is a different way for things to go wrong, for example if the first run left a partial file.

Each new test builds its own activity with Robolectric.buildActivity and get, without create. That keeps the GL failure out of them, and tearDown's clearing of MainActivity.instance and MicroGame.platform still covers them. None of them call create, so neither static is set, but tearDown costs nothing. Robolectric gives each test a fresh application and files directory, which is probably why the existing tests can write the slot freely without cleaning up.

The class comment at the top says what the tests do. It describes only the create test and the slot written with encodeLegacy. I extend it to say that further tests call migrateLegacySaves directly, covering no slot, a fresh migration, a repeated migration, and a save large enough that the key repeats many times. Otherwise the comment would describe a smaller suite than the file contains.

The existing tests stay as they are. No assertion is loosened, and the create test's checks of the package name, platform, instance and MOGA log are left alone. The helpers are private statics in the same style as writeLegacySlot and encodeLegacy: tabs, throws Exception, and a short comment on each non-obvious step. The generator uses StringBuilder and StandardCharsets, which are already available, so no import is needed.

For the new assertions, save.xml equals the large document byte for byte, just as with the small one. The gzip precondition compares gzip(large).length with four times legacyKey().length. For the empty case, the test checks only that save.xml does not exist and does not guess whether migration creates other files. Whether the slot file is removed after migration is not pinned down either, because nothing in the current tests says what should happen to it.

As for inputs and outcomes: today, a 2000-level save and a directory with no slot are never fed to the migration at all. With the new cases, the large save must come back identical after Base64 decoding, masking, and gunzipping over a stream several key lengths long. The empty saves directory must leave the files directory without a save.xml.

@@ -3,8 +3,10 @@
  * MicroGame.platform to a DeviceInfo, setting MainActivity.instance, and turning an encoded legacy
  * save slot into save.xml. Tests write the slot with writeLegacySlot from bytes made by
  * encodeLegacy, which reverses the activity's own decoding. The migrated save.xml can therefore be
- * compared byte for byte with SAVE_XML. tearDown clears both statics, so one test's activity does
- * not reach the next.
+ * compared byte for byte with SAVE_XML. Further tests call migrateLegacySaves directly, without
+ * create: with no slot, with a slot and no save.xml, run twice, and with a save large enough that
+ * the key repeats many times over its gzip bytes. tearDown clears both statics, so one test's
+ * activity does not reach the next.
  */
 package com.lorvovia.alienblitzfull;
 
@@ -93,6 +95,70 @@
 		assertArrayEquals(current, Files.readAllBytes(saveXml.toPath()));
 	}
 
+	@Test
+	public void slotIsMigratedWhenNoSaveXmlExists() throws Exception {
+		// Migration is called directly, without create, so only migration can write save.xml.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		File saveXml = new File(activity.getFilesDir(), "save.xml");
+		writeLegacySlot(activity.getFilesDir(), encodeLegacy(SAVE_XML));
+		assertFalse(saveXml.exists());
+
+		activity.migrateLegacySaves();
+
+		assertArrayEquals(SAVE_XML, Files.readAllBytes(saveXml.toPath()));
+	}
+
+	@Test
+	public void noSlotLeavesNoSaveXml() throws Exception {
+		// The saves directory exists but holds no slot: there is nothing to migrate, so no
+		// save.xml may appear.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		new File(activity.getFilesDir(), "saves").mkdirs();
+
+		activity.migrateLegacySaves();
+
+		assertFalse(new File(activity.getFilesDir(), "save.xml").exists());
+	}
+
+	@Test
+	public void secondMigrationKeepsTheFirstResult() throws Exception {
+		// The first call writes save.xml from the slot; the second finds that file and must leave
+		// it as the first call wrote it.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		writeLegacySlot(activity.getFilesDir(), encodeLegacy(SAVE_XML));
+
+		activity.migrateLegacySaves();
+		activity.migrateLegacySaves();
+
+		assertArrayEquals(SAVE_XML, Files.readAllBytes(new File(activity.getFilesDir(), "save.xml").toPath()));
+	}
+
+	@Test
+	public void largeSaveIsMigratedWhole() throws Exception {
+		// The gzip bytes must run over the key several times, so every key position is used
+		// repeatedly and decoding must keep its place across the whole stream.
+		byte[] large = largeSaveXml(2000);
+		assertTrue(gzip(large).length > 4 * legacyKey().length);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		writeLegacySlot(activity.getFilesDir(), encodeLegacy(large));
+
+		activity.migrateLegacySaves();
+
+		assertArrayEquals(large, Files.readAllBytes(new File(activity.getFilesDir(), "save.xml").toPath()));
+	}
+
+	/** A save document with the given number of levels, each with its own id, stars and score. */
+	private static byte[] largeSaveXml(int levels) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<save>");
+		for (int i = 0; i < levels; i++) {
+			// Stars and score vary from level to level, so gzip cannot shrink the document to a few
+			// repeated runs.
+			xml.append("<level id=\"").append(i).append("\" stars=\"").append(i * 7 % 4)
+					.append("\" score=\"").append(i * i * 31 % 100003).append("\"/>");
+		}
+		return xml.append("</save>\n").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static void writeLegacySlot(File files, byte[] data) throws Exception {
 		// The legacy slot is "SLOT 1.sno" in a saves directory, which is created first if absent.
 		File slot = new File(files, "saves/SLOT 1.sno");
@@ -102,17 +168,8 @@
 
 	/** The inverse of MainActivity.decryptSave: gzip, mask with the activity's key, Base64. */
 	private static byte[] encodeLegacy(byte[] xml) throws Exception {
-		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-		// The gzip stream is closed before its bytes are read, so the trailer is written.
-		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
-			out.write(xml);
-		}
-		byte[] data = gzipped.toByteArray();
-		// The key is read by reflection from the activity's private static field, so the test uses
-		// the same key as the activity.
-		Field keyField = MainActivity.class.getDeclaredField("XOR_KEY");
-		keyField.setAccessible(true);
-		byte[] key = (byte[]) keyField.get(null);
+		byte[] data = gzip(xml);
+		byte[] key = legacyKey();
 		for (int i = 0; i < data.length; i++) {
 			// Each byte is XORed with the key byte at i modulo the key length, which repeats the
 			// key over the whole data.
@@ -120,4 +177,22 @@
 		}
 		return Base64.getEncoder().encode(data);
 	}
+
+	/** The gzip step of encodeLegacy, on its own so tests can compare its length with the key's. */
+	private static byte[] gzip(byte[] xml) throws Exception {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		// The gzip stream is closed before its bytes are read, so the trailer is written.
+		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
+			out.write(xml);
+		}
+		return gzipped.toByteArray();
+	}
+
+	private static byte[] legacyKey() throws Exception {
+		// The key is read by reflection from the activity's private static field, so the test uses
+		// the same key as the activity.
+		Field keyField = MainActivity.class.getDeclaredField("XOR_KEY");
+		keyField.setAccessible(true);
+		return (byte[]) keyField.get(null);
+	}
 }
